The step list always draws its number badges at 36.dp with a single text style, so it cannot be used in a dense side panel or as a large onboarding guide. Let callers choose the badge diameter, and the text style of the number inside it, for a whole list or for a single step. The connector must still run from the badge to the bottom of the row, and the title must stay lined up with the badge, except where a very small badge leaves no room above the title. Existing calls to StepList and StepItem must keep compiling and look exactly as they do now.

The badge diameter is not a single value today. The literal 36.dp appears in three expressions that have to agree: the size of the badge Box, the subtraction that gives the connector its height, and the minimum height of the text column. The 4.dp top padding of the title is a fourth value that only makes sense next to a 36.dp badge. None of these can be set from outside, and StepList takes nothing but its items. A caller who wants a smaller or larger badge therefore has no way to ask for one.

The connector is the expression that makes a partial solution dangerous. The row stores its laid-out height in maxHeight, and the connector under the badge is maxHeight minus 36.dp. With a 36.dp badge, badge plus connector adds up to maxHeight again, so the left column asks for no more than the height already measured, apart from pixel rounding.

Suppose only the badge Box became 48.dp and the subtraction stayed at 36.dp. A row measured at 100.dp would get a 64.dp connector, and the left column would then be 112.dp tall. That becomes the next measured height, the connector becomes 76.dp, and the column becomes 124.dp. In a parent without a height limit the row would grow by 12.dp on every pass. With a 24.dp badge the opposite happens: the same 100.dp row gives 24.dp plus 64.dp, which leaves a 12.dp gap before the next badge. So the diameter has to be one value that every dependent expression reads.

I therefore introduce badgeSize as a Dp parameter and use it for the Box size, the connector subtraction and heightIn. The sum of badge and connector is then maxHeight for any diameter, which is the property the present code has only for 36.dp. I keep the measuring approach as it is, because replacing it with intrinsic heights would change how arbitrary step content is measured, and the new option does not need that.

The title needs its own adjustment. If the top padding stayed at 4.dp, the title beside a 48.dp badge would sit visibly high, because the centre of the badge moves down by 6.dp. I shift the padding by half the difference from the default diameter, so the title keeps its present position relative to the badge centre. For 36.dp the difference is zero and the padding is still 4.dp.

That formula goes negative for small badges, and Modifier.padding rejects negative values with an exception. A 24.dp badge would give minus 2.dp, so I limit the result to 0.dp. The limit takes effect for diameters below 28.dp. From there down the title starts at the top of the row and sits slightly low against the badge, which is a better outcome than a crash.

The number inside the badge also has to be adjustable. It is drawn with Typography.bodyLarge, and the Text is confined to the badge Box, so a two-digit number can become too wide in a compact badge. I considered deriving a font size from the diameter, but that would bypass the theme's type scale and guess at the caller's intent. A numberStyle parameter that defaults to Typography.bodyLarge lets the caller pick a theme style that fits. The number colour still depends on selected and is passed to Text separately, so a custom style does not override the selection colours.

For StepList both values can simply be defaulted parameters after items, because a call that passes only the list still compiles. StepItem is less simple, since its last parameter is the composable content. Adding parameters after content would break calls that use trailing lambda syntax, and adding them before content would break calls that pass content by position, as StepList itself does today.

So I leave the current StepItem signature alone and let it delegate to an overload in which badgeSize is required and comes third. Because badgeSize has no default there, a call without a diameter can only resolve to the existing function. A call with a Boolean in third position also resolves to it, since the overload expects a Dp there. The delegating function passes the default diameter and leaves numberStyle at its default, so both entry points share one body. StepList calls the overload with named arguments, which keeps the longer argument list readable.

Here is how the numbers work out. Take a step whose row is 100.dp tall today because of its content: it has a 64.dp connector, and with the default diameter both values stay the same. With a 48.dp badge the top padding becomes 10.dp, so the row grows to 106.dp and the connector is 58.dp. With a 24.dp badge the padding is 0.dp, the row shrinks to 96.dp and the connector is 72.dp. In both cases badge plus connector equals the row height.

Before the first measurement maxHeight is 0.dp, so the connector height is briefly negative, as it already is now. Modifier.height treats a negative value as zero, and a larger diameter does not change that. The last item still gets no connector, because the condition on the index stays the same. The comments that mention 36.dp as a fixed fact also have to change, both in the file header and beside the connector, and the 100.dp example there should say that it assumes the default diameter.

A UI test should compose a list at 24.dp, 36.dp and 48.dp, wait until it is idle, and check that the row height settles and that the connector ends at the bottom of the row. The 48.dp case matters most, because it catches the feedback growth. A second test should compare StepItem without a diameter against the overload at 36.dp. It is also worth compiling one StepItem call with a trailing lambda and one with positional content, since protecting both forms is the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical numbered step list. StepList walks the items and passes each one to StepItem
  * with its zero-based index, a connector flag, its selected flag and optional content. StepItem
- * draws a 36.dp circular badge showing index+1, coloured by selection, next to a title and the
- * content. The row writes its laid-out height into remembered state, converted to dp, and the
- * vertical connector under the badge is sized from that value, so it follows the row height after
- * each layout pass.
+ * draws a circular badge showing index+1, coloured by selection, next to a title and the content.
+ * The badge is 36.dp wide unless the caller passes another badgeSize, and numberStyle sets the text
+ * style of the number in it. The row writes its laid-out height into remembered state, converted to
+ * dp, and the vertical connector under the badge is sized from that value and the badge size, so it
+ * follows the row height after each layout pass.
  */
 package app.checkbox
 
@@ -30,13 +31,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Typography
 
+private val DefaultBadgeSize = 36.dp
+
+// Space above the title next to a badge of DefaultBadgeSize.
+private val DefaultTitleTop = 4.dp
+
 @Composable
-fun StepList(items: List<LeoNumberedListItem>) {
+fun StepList(
+    items: List<LeoNumberedListItem>,
+    badgeSize: Dp = DefaultBadgeSize,
+    numberStyle: TextStyle = Typography.bodyLarge
+) {
     Column(
         Modifier,
         horizontalAlignment = Alignment.Start
@@ -44,7 +56,15 @@
         for ((idx, it) in items.withIndex()) {
             // showConnector is false only for the last item. With 3 items, indices 0 and 1 get
             // connectors and index 2 does not. An empty list composes an empty column.
-            StepItem(idx, it.title, idx < items.size - 1, it.selected, it.content)
+            StepItem(
+                index = idx,
+                title = it.title,
+                badgeSize = badgeSize,
+                numberStyle = numberStyle,
+                showConnector = idx < items.size - 1,
+                selected = it.selected,
+                content = it.content
+            )
         }
     }
 }
@@ -57,6 +77,30 @@
     selected: Boolean = false,
     content: @Composable (() -> Unit)? = null
 ) {
+    StepItem(
+        index = index,
+        title = title,
+        badgeSize = DefaultBadgeSize,
+        showConnector = showConnector,
+        selected = selected,
+        content = content
+    )
+}
+
+// badgeSize has no default here, so calls without it always resolve to the overload above.
+@Composable
+fun StepItem(
+    index: Int,
+    title: String,
+    badgeSize: Dp,
+    numberStyle: TextStyle = Typography.bodyLarge,
+    showConnector: Boolean = true,
+    selected: Boolean = false,
+    content: @Composable (() -> Unit)? = null
+) {
+    // Moves the title with the badge centre. Padding must not be negative, so badges below
+    // 28.dp leave the title at the top of the row.
+    val titleTop = (DefaultTitleTop + (badgeSize - DefaultBadgeSize) / 2).coerceAtLeast(0.dp)
     val density = LocalDensity.current.density
     // Starts at 0.dp and holds that until the row first reports its measured size.
     var maxHeight by remember { mutableStateOf(0.dp) }
@@ -67,25 +111,26 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(badgeSize)
                     .background(if (selected) AppColors.palette02 else AppColors.palette13, CircleShape)
                     .border(3.dp, if (selected) AppColors.palette01 else AppColors.palette14, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "${index+1}",
-                    style = Typography.bodyLarge,
+                    style = numberStyle,
                     color = if (selected) AppColors.palette13 else AppColors.palette19,
                     textAlign = TextAlign.Center
                 )
             }
             // The connector height is the row height minus the badge height, so a 100.dp row
-            // leaves a 64.dp line.
+            // leaves a 64.dp line at the default badge size. Subtracting less than the badge
+            // height would make the row grow on every layout pass.
             if (showConnector) {
-                // Connector fills the measured row height below the 36.dp badge
+                // Connector fills the measured row height below the badge
                 Box(
                     modifier = Modifier
-                        .height(maxHeight-36.dp)
+                        .height(maxHeight-badgeSize)
                         .width(2.dp)
                         .background(AppColors.palette14)
                 )
@@ -94,7 +139,7 @@
         // heightIn keeps the text column at least as tall as the badge. The 16.dp bottom padding
         // adds to the row height, and so to the connector length.
         Column(
-            Modifier.heightIn(min = 36.dp).padding(top = 4.dp, bottom = 16.dp),
+            Modifier.heightIn(min = badgeSize).padding(top = titleTop, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             StyledText(text = title, style = Typography.headlineLarge)
